A running JVM whose heartbeat row has been deleted, for example after a late pulse, never gets it back: later heartbeats update nothing and the service stays invisible. A heartbeat should restore the row and return the insert count, except for JVMs already deregistered.

updateHeartBeat builds a fresh row object and passes it to updByJVMId, then returns whatever that gives. If the row is gone, there is nothing to update, and the method simply hands back the count. The callers run heartbeats and maintenance for inactive JVMs in the same service class, so a JVM that pulses too late can probably lose its row to another JVM's cleanup while still working. From then on it beats into nothing, and a check for an existing JVM of its type would probably miss it.

The heartbeat is the natural place to recover, since it already holds the id, type and time that an insert needs. Inserting on every zero count would be too eager, though: a pulse that fires just after shutdown would bring back a row that deregisterJVM had removed on purpose. So I keep the ids this process has registered and not yet deregistered, and restore only those. Comparing with m_jvmId is not enough, because it holds only the last registered id and is not reset on deregistration. I also insert directly instead of calling registerJVM, so a heartbeat never changes m_jvmId.

Take an id "svc_1" that was registered here and whose row was then deleted elsewhere. Today the update matches no row and the heartbeat returns 0 each time; with the change it logs the loss, inserts the row and returns the insert's count, normally 1. After deregisterJVM for "svc_1", a late heartbeat still returns 0 and inserts nothing.

The id is forgotten before the delete, which narrows the shutdown race but does not fully close it. A JVM that deregisters its own stale id is also not restored. Locks released in the meantime do not come back. It still has to be checked that updByJVMId returns the affected row count. Tests should pin down the restored row, the deregistered case, an id never registered here, and an unchanged m_jvmId.

@@ -25,6 +25,10 @@
 
 	// this is to keep track of the jvmId that is used to register this jvm. Needed to use at deregistration
 	public static String m_jvmId = DEFAULT_JVM_RUNTIME_ID ;
+
+	// ids registered by this process and not deregistered since. Needed to tell a lost row from a finished jvm
+	private static final java.util.Set<String> m_registeredJvmIds =
+		java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
 
 	public static Logger logger = Logger.getLogger(ResourceRegistrar.class.getName());
@@ -102,11 +106,15 @@
 
 		// update the jvmId value that is used for registration. Needed at the time of deregistration
 		m_jvmId = jvmId;
+		// from now on a heartbeat may restore the row if it gets lost
+		m_registeredJvmIds.add(jvmId);
 		return retVal;
     }
 
     public static int deregisterJVM(AustinContext ctx, String jvmId)
 	throws AustinException {
+        // forget the id before the delete, so that a late heartbeat does not bring the row back
+        m_registeredJvmIds.remove(jvmId);
         return GenUtlJhbJvmHeartbeatTable.delByJVMId(ctx, jvmId);
     }
 
@@ -116,6 +124,13 @@
 
 		GenUtlJhbJvmHeartbeat toUpdHeartBeat = new GenUtlJhbJvmHeartbeat(jvmId, new java.util.Date(), jvmType);
 		retVal = GenUtlJhbJvmHeartbeatTable.updByJVMId(ctx, toUpdHeartBeat);
+
+		if (retVal == 0 && m_registeredJvmIds.contains(jvmId)) {
+			// the row was removed although this jvm is still running, e.g. after a late pulse.
+			// Insert it directly, m_jvmId must not change here
+			logger.error("The heartbeat row is missing. Register the JVM again: jvmId = " + jvmId);
+			retVal = GenUtlJhbJvmHeartbeatTable.insert(ctx, toUpdHeartBeat);
+		}
 
 		return retVal;
 	}
